The login tests cover a page that finishes with both cookies and a page that finishes with only ds_user_id. They say nothing about a page that brings only sessionid, or about a login whose cookies arrive over two finished pages, so a regression in either case would go unnoticed. The check that nothing is stored also leaves out the stored cookie, and does not notice another screen being opened. Please cover both missing cases, and make every case without a complete login verify that no account data is kept and that the user stays where they are.

The login depends on two cookies, sessionid and ds_user_id, and the file's opening comment states the rule: with both, the account is stored and both screens close. The tests exercise two points of that rule. One calls finishPage with "sessionid=s42" and "ds_user_id=42" together, and the other calls it with "ds_user_id=42" alone. The mirror case, sessionid without ds_user_id, has no test, and neither does a login that becomes complete only on a second page.

The mirror case matters because the stored account is keyed by the user id. The success test expects 42L under current_user_id, and that number comes from ds_user_id. If the activity were changed to look at sessionid only, the success test would still pass because both cookies are there, and the test with ds_user_id alone would still pass because sessionid is missing. An account with a missing or default id could then be stored without any test failing. A page that finishes with "sessionid=s42" alone closes that gap.

The two-page case matters because a WebView login normally passes through several pages, and onPageFinished probably runs for each of them. The activity has to decline the first page without giving up on the next one. If it stopped checking cookies after one incomplete page, both present tests would still pass, since each of them finishes exactly one page. The new test finishes a page with "ds_user_id=42", checks that the login is still waiting, then finishes another page with "sessionid=s42" and expects a complete login. CookieManager keeps what the first call set, so the second callback should find both cookies. I say so in the comment on finishPage, because the test relies on it.

The negative test is also weaker than its name, pageWithoutSessionStoresNothingAndStays. It checks that current_user_id and all_account are absent, but it ignores current_user_cookie, which the success test expects to contain "sessionid=s42". With "ds_user_id=42" as input, an activity that saved the raw cookie string before deciding would pass today. With the added check on current_user_cookie, the same behaviour fails. I infer from the opening comment, which says that nothing is stored, that the activity already meets this, but that still has to be confirmed by running the tests.

"Stays" has a second side as well. The present checks only ask that neither screen is finishing, so they would accept an activity that opened another screen on top of the two. I add assertNull on nextStartedActivity of the login screen's shadow. Reading nextStartedActivity removes the intent it returns, and openLogin probably consumes the start of InsLoginActivity that way, so a null afterwards means that nothing else was started. In the two-page test this read comes between the two pages. It finds nothing and therefore takes nothing away from the checks that follow the second page.

Three tests now need the same set of negative checks, and two need the same set of positive ones. Copying them would invite the kind of drift that left current_user_cookie out, so I turn each existing list of assertions into a helper, assertLoggedIn and assertStillWaiting. Each existing test keeps its name and its cookies and calls the matching helper. No present assertion is dropped: the positive checks stay as they are inside assertLoggedIn, and assertStillWaiting holds the four negative ones plus the two new ones.

I considered a parameterised test over cookie combinations instead. That would need a different runner from the Robolectric one the class probably runs with, and it fits the two-page case badly, because that case has a check in the middle. Separate tests with descriptive names also show directly which half of the rule broke. I also leave finishPage itself unchanged, since it already accepts any number of cookies and can be called again on the same activity.

One thing to watch is cookies leaking from one test into another. If a sessionid survived from the success test, the test with ds_user_id alone would log in and fail. The present pair of tests already depends on CookieManager starting empty, which Robolectric probably ensures by resetting its shadows between tests. The new tests add no new kind of dependency, but they would make such a leak show up sooner.

Finally, the opening comment has to change along with the tests. It names only the case with ds_user_id alone as one where nothing is stored. It should state the rule for either cookie on its own, and mention that a later page can still bring the missing one. assertNull also needs its own import beside the other JUnit assertions. The changes affect only the tests, so the app behaves exactly as before.

@@ -2,7 +2,8 @@
  * Walks the login flow. LoginActivity's first button starts InsLoginActivity, and finishPage plays
  * the WebView's finished-page callback after putting cookies into CookieManager. With both a
  * sessionid and a ds_user_id cookie, the account is stored in video_download_info and both screens
- * close. With only ds_user_id, nothing is stored and both screens stay open.
+ * close. With only one of the two, nothing is stored and both screens stay open, until a later
+ * page brings the missing cookie.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.activity
 
@@ -14,6 +15,7 @@
 import com.dralara.storysaverforinstagram.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
         return login to Robolectric.buildActivity(InsLoginActivity::class.java, started).setup().get()
     }
 
-    /** Plays the WebView's part: the service set these cookies, then the page finished. */
+    /**
+     * Plays the WebView's part: the service set these cookies, then the page finished. Cookies from
+     * an earlier call stay set, so a later call adds to them.
+     */
     private fun finishPage(activity: InsLoginActivity, vararg cookies: String) {
         cookies.forEach { CookieManager.getInstance().setCookie(page, it) }
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -51,7 +56,22 @@
     fun loginWithSessionCookieStoresTheAccountAndClosesBothScreens() {
         val (login, insLogin) = openLogin()
         finishPage(insLogin, "sessionid=s42", "ds_user_id=42")
+        assertLoggedIn(login, insLogin)
+    }
 
+    @Test
+    fun sessionCookieOnALaterPageCompletesTheLogin() {
+        val (login, insLogin) = openLogin()
+        finishPage(insLogin, "ds_user_id=42")
+        assertStillWaiting(login, insLogin)
+
+        // The user id cookie is still set from the first page, so this page completes the pair.
+        finishPage(insLogin, "sessionid=s42")
+        assertLoggedIn(login, insLogin)
+    }
+
+    /** Checks that account 42 with session s42 is stored and that both screens close. */
+    private fun assertLoggedIn(login: LoginActivity, insLogin: InsLoginActivity) {
         val prefs = insLogin.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
         // The stored id is the ds_user_id cookie value, 42, read as a Long.
         assertEquals(42L, prefs.getLong("current_user_id", 0))
@@ -69,11 +89,26 @@
         val (login, insLogin) = openLogin()
         // Only the user id cookie is set: without sessionid nothing counts as a login.
         finishPage(insLogin, "ds_user_id=42")
+        assertStillWaiting(login, insLogin)
+    }
 
+    @Test
+    fun sessionWithoutUserIdStoresNothingAndStays() {
+        val (login, insLogin) = openLogin()
+        // The session alone does not say whose it is, so there is no account to store.
+        finishPage(insLogin, "sessionid=s42")
+        assertStillWaiting(login, insLogin)
+    }
+
+    /** Checks that no account is stored, both screens stay open and no other screen is started. */
+    private fun assertStillWaiting(login: LoginActivity, insLogin: InsLoginActivity) {
         val prefs = insLogin.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
         assertFalse(prefs.contains("current_user_id"))
+        assertFalse(prefs.contains("current_user_cookie"))
         assertFalse(prefs.contains("all_account"))
         assertFalse(insLogin.isFinishing)
         assertFalse(login.isFinishing)
+        // openLogin has already consumed the start of InsLoginActivity.
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 }
